The lootbox drop hint repeats itself: picking the word form for an item count looks up the same family of strings in two branches, and both hint variants set the label separately. Simplify this so each step happens once, with every displayed text unchanged.

The word-form rule in getPlural is simpler than it looks. Counts up to 5 append the number to L_CONFIRM_MESSAGE_, counts from 6 to 20 use the fixed key ending in 5, and anything larger is reduced and passed back in. The first two branches are really one rule, a lookup with the count capped at 5, but they are written as two getString calls that pass their result through a ret variable to the end. The hint code has the same habit: each side of min == max declares its own str and makes its own setText call, although only the text differs.

I put the reduction first as an early return for counts above 20, then do a single lookup with Math.min(count, 5). In the hint code, one str is declared ahead of the condition, each branch only assigns it, and setText follows once. I considered folding the two templates into one String.format call as well, but they take different arguments and only the fixed-count text is upper-cased, so the condition should stay.

The boundaries are where this could go wrong. A count of 3 gives L_CONFIRM_MESSAGE_3 under both forms. A count of 12 reaches the fixed key ending in 5 today, and under the new lines Math.min(12, 5) builds that same key. A count of 20 must not be reduced, and the strict comparison with 20 keeps it in the lookup. 30 still reduces to 0 and uses the key ending in 0, because the cap only limits from above. 111 becomes 11 and then uses the key ending in 5.

A test should pin the keys chosen for 0, 5, 6, 20, 21, 30, 111 and 199, since those cover the cap, the switch to reduction and the repeated reduction. It should also check that a fixed count still gives upper-cased text while a range keeps the case of its template. getPlural is private and keeps its signature, so callers of the menu have nothing to adapt.

@@ -144,18 +144,12 @@
      * and 30 uses _0. Above 100 it recurses on the last two digits, so 111 uses _5.
      */
     private String getPlural(int count) {
-        String ret;
-
-        if (count <= 5) {
-            ret = SRGame.getInstance().getString("L_CONFIRM_MESSAGE_" + count);
-        } else if (count <= 20) {
-            ret = SRGame.getInstance().getString("L_CONFIRM_MESSAGE_5");
-        } else {
+        if (count > 20) {
             // Reduction can repeat: 199 becomes 99, then 9, which uses _5.
-            ret = getPlural(count > 100 ? count % 100 : count % 10);
-        }
-
-        return ret;
+            return getPlural(count > 100 ? count % 100 : count % 10);
+        }
+
+        return SRGame.getInstance().getString("L_CONFIRM_MESSAGE_" + Math.min(count, 5));
     }
 
     /**
@@ -186,13 +180,13 @@
 
         // A fixed count fills the template with the number and its word form, then upper-cases it;
         // for example min = max = 3 uses getPlural(3). A range fills in min and max only.
+        String str;
         if (min == max) {
-            String str = String.format(SRGame.getInstance().getString("L_LOOTBOX_DROP"), min, getPlural(min));
-            lootBoxHint.setText(str.toUpperCase());
+            str = String.format(SRGame.getInstance().getString("L_LOOTBOX_DROP"), min, getPlural(min)).toUpperCase();
         } else {
-            String str = String.format(SRGame.getInstance().getString("L_LOOTBOX_DROP_RANGE"), min, max);
-            lootBoxHint.setText(str);
-        }
+            str = String.format(SRGame.getInstance().getString("L_LOOTBOX_DROP_RANGE"), min, max);
+        }
+        lootBoxHint.setText(str);
 
         lootListWidget.clear();
 
